The three dropdowns in the conversion settings panel (scale type, aspect ratio and reverse mode) are each wired up by a separate copy of the same code. Each copy builds an adapter from a string array, selects the current value by ordinal and installs an anonymous selection listener that looks the enum up by position. Any fix to how these dropdowns behave has to be made three times and kept in step by hand. I want one shared way to bind an enum-backed dropdown. Each of the three settings should keep its current items, initial selection and reported values.

Right now bindAspectRatio, bindReverse and bindScaleType are nearly line-for-line identical. Each one gets the Resources from the context and reads a string array. It builds an ArrayAdapter with android.R.layout.simple_spinner_item and sets simple_spinner_dropdown_item as the dropdown layout. It hands the adapter to its spinner and calls setSelection with the enum's ordinal and false. Then it installs a new AdapterView.OnItemSelectedListener. That listener's onItemSelected turns the position back into an enum through values()[position] and passes it to one Listener method, and its onNothingSelected only holds a "do nothing" comment. Only four things differ between the copies: the spinner, the array resource, the enum type and the Listener method.

The anonymous-class idiom is the awkward part. Every copy repeats two override methods, an empty body and the adapter setup. The thing that actually matters is the ordinal-to-position contract: spinner position equals enum ordinal, in both directions. That contract ends up restated in three doc comments, one per method. If someone later changes the dropdown layout, or handles onNothingSelected differently, they have to find and change all three copies. The file already uses method references elsewhere (this::onBgClicked, this::onSpeedTouch), so the three call sites can become plain method-reference calls.

I will write one generic private helper, bindEnumSpinner. It takes the Spinner, the array resource id, the currently selected value, the enum's values() array and a callback that receives the chosen value. Its type parameter is bounded as E extends Enum<E>, so selected.ordinal() is available. Its body is the existing body with the four varying parts turned into parameters. The adapter construction, the setSelection(…, false) call and the two listener overrides stay the same and stay in the same order. The anonymous OnItemSelectedListener stays as well, but it now exists once instead of three times.

For the callback type I will declare a small private nested interface, OnEnumSelected<E>, with one method, onSelected(E value). I considered java.util.function.Consumer. On Android, though, that type is only guaranteed from a newer API level unless desugaring is on, and nothing in this file shows which minimum API the project targets. A one-method nested interface costs four lines and removes that question. Because it is a functional interface, listener::setAspectRatio, listener::setReverse and listener::setScaleType fit it directly. Each of those Listener methods takes one enum argument and returns void. The Listener interface does not change at all, so the activity or fragment that implements it needs no changes.

I also considered going further and writing a more general "bind a spinner to a list of values" helper that does not depend on enums. That would drop the ordinal contract, but then each caller would have to build its own value list. It would also blur the rule the existing doc comments insist on, that each string array must follow enum declaration order. Keeping the helper tied to enums keeps that rule in one obvious place. The helper's doc comment will state the rule once, and the doc comments on the three call sites will point to it.

Each of the three binding methods then shrinks to one call that names its spinner, its array and its enum. bindAspectRatio passes mAspectRatioView, R.array.aspect_ratio_values, ratio, AspectRatio.values() and listener::setAspectRatio. bindReverse and bindScaleType pass their own counterparts in the same way. I am keeping the three methods rather than inlining the calls into bind(). bind() reads well as a list of one call per setting, and the color, speed and repeat bindings already follow that pattern.

Once the helper calls context.getResources().getStringArray directly, there are no more Resources locals. The android.content.res.Resources import becomes unused and should go. Nothing else in the file refers to Resources, since the other settings use a fixed color array and the seek bar. Leaving the import would only produce a lint warning.

One small behavioural detail changes, and it is harmless. Today each onItemSelected call evaluates AspectRatio.values() (or ReverseMode.values(), or ScaleType.values()) again, and each call clones a fresh array. After the change, values() is evaluated once per bind and the anonymous listener captures that array. The array is never written to, so the value looked up for any position is the same. Take the scale type spinner with the user picking position 2. The present code calls listener.setScaleType(ScaleType.values()[2]). The new code calls onSelected.onSelected(values[2]), and values is that same ScaleType.values() array, so setScaleType receives the identical enum constant. Likewise, when bind is given ReverseMode at ordinal 1, both versions call mReverseView.setSelection(1, false) before the listener is attached. The same order also holds for the aspect ratio and scale type spinners.

The timing of listener installation is unchanged. It matters because Spinner can fire onItemSelected after layout for the initial selection. The present code sets the adapter, sets the selection without animation and only then attaches the listener, and the helper keeps that exact order. Any selection callback that fires on the first layout therefore reports what it reports today, and no extra callbacks are introduced.

The edge cases remain the ones the contract already implies. If a string array lists more items than its enum has constants, values[position] throws ArrayIndexOutOfBoundsException when the user picks one of the extra items. Today values()[position] throws the same exception. If an array is shorter than the enum, setSelection with a higher ordinal is out of range for the adapter, exactly as before. I am not adding guards for either case, because the contract is deliberate and the doc comment states it. The helper parameters the anonymous class captures (values and onSelected) are effectively final, so they compile under Java 8 lambda rules with no extra final modifiers.

The generated ButterKnife binding class still assigns mAspectRatioView, mScaleTypeView and mReverseView. Those fields keep their names, types and package-private visibility, so the binding constructor that takes the holder and the source View keeps compiling. The constructor, the Listener interface and the public bind(ConvertUiParams) method all keep their signatures.

A test should bind a ConvertUiParams with known enum values and check two things. First, each spinner's selected position equals the corresponding ordinal. Second, the adapter for each spinner holds the items from its own string array, so no spinner picks up another spinner's resource by mistake. Then, for every position in each spinner, it should simulate a selection and confirm that the matching Listener method receives values()[position]. It should also confirm that none of the other two spinner methods are called. That last check is the one most likely to catch a swapped method reference among the three call sites.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -197,22 +196,23 @@
     }
 
     /**
-     * Spinner position equals the enum ordinal in both directions. The aspect_ratio_values array
-     * must therefore list items in AspectRatio order, with no more items than the enum has.
-     */
-    private void bindAspectRatio(AspectRatio ratio) {
-        Resources res = context.getResources();
-        String[] items = res.getStringArray(R.array.aspect_ratio_values);
+     * Fills the spinner from the string array and reports each selection as an enum value.
+     * Spinner position equals the enum ordinal in both directions, so the array must list items in
+     * the enum's declaration order, with no more items than the enum has.
+     */
+    private <E extends Enum<E>> void bindEnumSpinner(Spinner spinner, int itemsResId, E selected,
+                                                     E[] values, OnEnumSelected<E> onSelected) {
+        String[] items = context.getResources().getStringArray(itemsResId);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        mAspectRatioView.setAdapter(adapter);
-        mAspectRatioView.setSelection(ratio.ordinal(), false);
-        mAspectRatioView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selected.ordinal(), false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                listener.setAspectRatio(AspectRatio.values()[position]);
+                onSelected.onSelected(values[position]);
             }
 
             @Override
@@ -220,6 +220,15 @@
                 // do nothing
             }
         });
+    }
+
+    /**
+     * aspect_ratio_values must follow AspectRatio order, as bindEnumSpinner maps position to
+     * ordinal.
+     */
+    private void bindAspectRatio(AspectRatio ratio) {
+        bindEnumSpinner(mAspectRatioView, R.array.aspect_ratio_values, ratio, AspectRatio.values(),
+                listener::setAspectRatio);
     }
 
     /**
@@ -251,25 +260,8 @@
      * ReverseMode order.
      */
     private void bindReverse(ReverseMode mode) {
-        Resources res = context.getResources();
-        String[] items = res.getStringArray(R.array.reverse_values);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        mReverseView.setAdapter(adapter);
-        mReverseView.setSelection(mode.ordinal(), false);
-        mReverseView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                listener.setReverse(ReverseMode.values()[position]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // do nothing
-            }
-        });
+        bindEnumSpinner(mReverseView, R.array.reverse_values, mode, ReverseMode.values(),
+                listener::setReverse);
     }
 
     /**
@@ -277,25 +269,8 @@
      * right value.
      */
     private void bindScaleType(ScaleType scaleType) {
-        Resources res = context.getResources();
-        String[] items = res.getStringArray(R.array.scale_type_values);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        mScaleTypeView.setAdapter(adapter);
-        mScaleTypeView.setSelection(scaleType.ordinal(), false);
-        mScaleTypeView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                listener.setScaleType(ScaleType.values()[position]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // do nothing
-            }
-        });
+        bindEnumSpinner(mScaleTypeView, R.array.scale_type_values, scaleType, ScaleType.values(),
+                listener::setScaleType);
     }
 
     // Seek bar progress maps to speed in 0.1x steps starting at 0.5x.
@@ -365,4 +340,11 @@
 
         void setReverse(ReverseMode mode);
     }
+
+    /**
+     * Receives the enum value picked in a spinner bound by bindEnumSpinner.
+     */
+    private interface OnEnumSelected<E> {
+        void onSelected(E value);
+    }
 }
